Several cash-desk tests exercise a behaviour without checking it. In the over-limit test, card 2003 is previewed and confirmed a second time, but nothing verifies the result. The plain confirmation should zero counter one again once the total passes the limit. The error test says the error replaces the last preview, yet it only checks that "Conferma" is gone. It never checks that the earlier customer disappears, or that empty inputs raise the danger alert. The confirmation test never checks that exactly one transaction is recorded. These tests should fail when the behaviour is wrong.

The over-limit test has a block that runs `browser.submit("Calcola", "2003", "100")` and then `browser.submit("Conferma")`, with no assertion after it. The next line is already the comment about card 2005. Just before that, card 2003 was confirmed with "Conferma senza azzerare" and asserted at 105. A second preview of 100 at 10% gives 105 + 10 = 115, which is over the limit of 100 set on the profile's first row. The plain "Conferma" should then zero counter one. Today the counter could end at 115, 0 or anything else and the test would still pass. It is dead code that looks like coverage, and it is the one case that shows the plain confirmation zeroing after an earlier "don't zero" choice.

I am adding a warning-alert check and a check for "Nuovo totale punti: 115" to that second preview, and asserting `saved(2003).contatore01()` is 0D afterwards. The 2002 case already shows whole totals printed as "Nuovo totale punti: 105", so 115 should print the same way. I am also asserting the warning on the first 2003 preview, before "Conferma senza azzerare". Without that, the test never proves the don't-zero button was tested on a total that actually needed zeroing. For card 2005 the test only checks the preview for the info alert. I am adding that the warning alert is absent and that the total reads 105, so the no-limit case is tied to the same number the comment gives.

The error test is named for an error replacing the last preview. It opens with a valid preview of card 2001 but never checks that preview appeared. If that first submit had failed, the rest would prove nothing. After the unknown card 987654, it checks the 200 status, that "Conferma" is gone and that the danger alert is there. It never checks that "Cliente 2001" is gone, and that is the part of the name about replacing the last preview. For the empty amount and the empty card it only checks that "Conferma" is gone. A page that silently dropped the preview without any error would pass. I am asserting "Cliente 2001" and "Conferma" before the error, "Cliente 2001" absent after it, and the danger alert for both empty inputs.

I am deliberately not asserting "Cliente 2001" absent after the empty-amount submit. A server could reasonably look the card up before it rejects the amount. The test only needs the error and the missing confirm button there. The name check belongs where the card is unknown.

The confirmation test checks that the counter moves from 0 to 5 and that revisiting "Cassa" does not repeat the message. It never checks that a transaction row exists. `cancelSavesNothing` already checks the opposite through `Transazioni.fetchTransazionis` with `NUMEROTESSERA.is(2004L)`. I am mirroring that for 2001, asserting the fetched array has exactly one element. Exactly one, not just non-empty, also catches a confirmation that writes twice. It is safe because no other test confirms card 2001: the error test only previews it and ends with "Annulla". I use `count()` on the returned array, since it is the WebObjects array type already used in the cancel test.

Test order matters because the browser and database are shared. None of the new checks change the state any test leaves behind. Card 2003 is only used by the over-limit test, and its final value moves from an unchecked result to 0. The error test still ends with "Annulla". The one-row check for 2001 holds in any order, since the other 2001 test writes nothing.

Take card 2003 as an example. Today, after the second preview and "Conferma", the test asserts nothing, so a counter of 115 passes. With the new lines the preview must show the warning and "Nuovo totale punti: 115", and the saved counter must be 0. For the unknown card, a page that still listed "Cliente 2001" next to a danger alert would pass today. With the new lines it fails.

No check is dropped or loosened. Every existing assertion stays, only with stricter ones around it. The comment about card 2005 is still true. The only new comments describe the 115 case, the one-transaction rule and the empty-input errors.

@@ -89,6 +89,8 @@
 		assertTrue(browser.page.contains("alert alert-info"));
 		assertTrue(browser.submit("Conferma").contains("Transazione registrata."));
 		assertEquals(5D, saved(2001).contatore01());
+		// One confirmation records exactly one transaction for the card.
+		assertEquals(1, Transazioni.fetchTransazionis(ERXEC.newEditingContext(), Transazioni.NUMEROTESSERA.is(2001L), null).count());
 		// Coming back to the desk must not repeat the confirmation.
 		assertFalse(browser.click("Cassa").contains("Transazione registrata."));
 	}
@@ -103,14 +105,21 @@
 		assertEquals(0D, saved(2002).contatore01());
 
 		browser.submit("Calcola", "2003", "100");
+		assertTrue(browser.page.contains("alert alert-warning"));
 		browser.submit("Conferma senza azzerare");
 		assertEquals(105D, saved(2003).contatore01());
 
+		// 105 + 10 = 115 is still over the limit, and this time the plain confirmation zeroes it.
 		browser.submit("Calcola", "2003", "100");
+		assertTrue(browser.page.contains("alert alert-warning"));
+		assertTrue(browser.page.contains("Nuovo totale punti: 115"));
 		browser.submit("Conferma");
+		assertEquals(0D, saved(2003).contatore01());
 		// Card 2005 has no limit, so 105 gives an info alert and stays.
 		browser.submit("Calcola", "2005", "100");
 		assertTrue(browser.page.contains("alert alert-info"));
+		assertFalse(browser.page.contains("alert alert-warning"));
+		assertTrue(browser.page.contains("Nuovo totale punti: 105"));
 		browser.submit("Conferma");
 		assertEquals(105D, saved(2005).contatore01());
 	}
@@ -138,15 +147,21 @@
 	void unknownCardOrNoAmountShowsAnErrorInsteadOfTheLastPreview() throws Exception {
 		// A valid preview first, so the test shows the error replacing it.
 		browser.submit("Calcola", "2001", "10");
+		assertTrue(browser.page.contains("Cliente 2001"));
+		assertTrue(browser.page.contains("Conferma"));
 		browser.submit("Calcola", "987654", "10");
 		// An unknown card still answers 200, with a danger alert.
 		assertEquals(200, browser.status);
 		assertFalse(browser.page.contains("Conferma"));
+		assertFalse(browser.page.contains("Cliente 2001"));
 		assertTrue(browser.page.contains("alert alert-danger"));
+		// A missing amount or a missing card is an error too, not just a page without a preview.
 		browser.submit("Calcola", "2001", "");
 		assertFalse(browser.page.contains("Conferma"));
+		assertTrue(browser.page.contains("alert alert-danger"));
 		browser.submit("Calcola", "", "10");
 		assertFalse(browser.page.contains("Conferma"));
+		assertTrue(browser.page.contains("alert alert-danger"));
 		browser.submit("Calcola", "2001", "10");
 		assertTrue(browser.page.contains("Cliente 2001"));
 		browser.submit("Annulla");
